An object record whose project figures make no sense is currently accepted as complete. The areas, height and floor counts are text, and hasNullField only looks for null, so an empty total area, a height of "abc" or a minimum of 12 floors against a maximum of 5 all come back as success. hasNullField should also report a required project figure that is not a non-negative number (whole for floor counts, point or comma allowed for the rest), using that field's existing message, and say when a minimum floor count exceeds its maximum. Everything else it reports must stay the same.

hasNullField is the gate a record passes before anyone relies on it: null means success, and any string is a list of problems to show. Today every test behind that answer is a comparison with null. For a name or a region that is defensible, because almost any text could be right. For the seven project figures it is weak, because each of them has to be a number and the check never looks at the text.

The comments in the class say so openly. One states that the check does not look at whether the text is a number, another that a minimum larger than the maximum is kept and passes hasNullField. So this is a known gap in the class rather than a slip in one condition, and the person who typed the figure gets no hint that anything is wrong.

Take a record with every required field set, but with the total area holding "abc". Under the present lines the outer condition finds no null, the branch is skipped and the method returns null, which is success. Under the new lines the total area test fails and the result is "Проверьте значение поля 'Общая площадь (кв. м)'" followed by a newline.

Now take one where all figures are well formed, the minimum number of floors is "12" and the maximum is "5". Each value is fine alone, so only a comparison catches it. The present code again returns null. The new code returns one message that names both fields and says the minimum is greater than the maximum.

I extend hasNullField rather than put a second check beside it. RsData holds a list of these records and loops over it, and it probably asks each one through this method, though that still has to be confirmed. A separate method would do nothing until each caller learned to call it, while the contract here, null or a list of messages, already fits the extra findings. The name becomes slightly narrow for what it does, but renaming it would break callers for no gain.

For a malformed figure I reuse the message the field already has. It asks the user to check the value of the named field, which is just as true for "abc" as for a missing value, so no second wording per field is needed. The comparison does need its own text, because pointing at one of the two fields would be misleading when either could be the wrong one.

How strict to be needs some care, since text that passes today will start to be reported. I accept digits with an optional fraction after either a point or a comma, because people filling in Russian forms write "12,5" as readily as "12.5" and this class does not convert the value anyway. A fraction without a leading zero, such as ".5", passes too, since a database may well format it that way. Surrounding spaces are ignored. A sign, an exponent, a unit such as "12 м" or a space between thousands is reported.

Floor counts are held to whole numbers, so "5.0" or "2,5" is reported. If the source of these records formats counts with a trailing fraction, that would show up immediately as false reports, so it is worth trying a few real records before this goes out. I prefer the strict reading, because a count of floors with a fraction is more likely to be a mistyped field than a deliberate value.

An empty string in a required figure is now reported, whereas the present comment notes it as accepted. For the name, the region and the code and name pairs I leave the null test alone: whether blank text should count as missing there is a different question, and the need here concerns figures only. The optional figures stay outside the check as well, so a record that omits them or fills them loosely gets the same answer as before.

The comparison has to be numeric. As strings, "9" sorts after "10", so comparing the text would reject a perfectly good pair. BigInteger also avoids an overflow exception when somebody pastes a very long run of digits into the field, which parsing to int would throw. It runs only when both halves are whole numbers; if one is null or malformed, that field's own message is already present and a second complaint about the pair would be noise. Equal values pass, since a building of uniform height has the same minimum and maximum.

The method has two layers, an outer condition that decides whether to build anything and inner checks that write the messages, and the two must agree. If I changed only the inner checks, a record whose sole fault is "abc" would still skip the branch; if I changed only the outer one, the result could be an empty text. So the same helper calls appear in both layers. I could have dropped the outer condition and tested whether the builder is empty, but the code here only appends to StringBuilder2 and calls toString, and I would rather not assume how it behaves when nothing has been appended.

Message order is kept. The existing messages keep their text and sequence, and each comparison follows the two checks of its own pair. The upper bound of thirteen messages also still holds, because a comparison can only fail when both fields of its pair have passed, so it takes the place of two possible messages instead of adding to them.

The helpers are private and static. The class imports java.io.Serializable, so instances are probably written out somewhere, and private methods do not enter into the default serial version that Java derives from a class. A new public method would change that value if none is declared explicitly, which is one more reason to build on the method that exists. The field contents are untouched either way: values are stored exactly as supplied, and only the check reads them as numbers.

A test should pin a fully valid record returning null, including "12,5", "12.5" and ".5" as areas, and "9" against "10" floors. It should then cover "", "abc" and "-3" in an area, "2,5" in a floor count, and a reversed pair above and below ground, each giving exactly one message. A record with a null minimum and a maximum of "5" should give only the minimum's message, and the two null fields from the example in the comments should still give the same two messages in the same order. The comments that describe a purely null check change along with the code, since leaving them would mislead the next reader.

@@ -2,17 +2,19 @@
  * Holds one record of object data as plain strings, grouped by field-name prefix (object info,
  * address, kind and purpose codes, project figures), plus four lists of string-keyed maps, and
  * checks that the required subset is present. A caller fills the record through the single
- * 40-argument constructor or through the setters. Nothing is parsed or converted, so areas,
+ * 40-argument constructor or through the setters. No value is converted when stored, so areas,
  * heights and floor counts stay as text exactly as supplied. equals and hashCode cover every field
- * except oksPk. hasNullField is the only method with logic: it returns null when the 17 fields
- * marked NN are all non-null, and otherwise a newline-separated list of messages for the missing
- * ones.
+ * except oksPk. hasNullField is the only public method with logic: it returns null when the 17
+ * fields marked NN are all non-null, the seven project figures among them read as numbers and no
+ * minimum floor count is above its maximum. Otherwise it returns a newline-separated list of
+ * messages for the fields to correct.
  */
 package com.galsavex.wc.procedure.smev.ui.eiszhs;
 
 import com.galsavex.wc.util.StringBuilder2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -107,15 +109,16 @@
     private String objectProjectDescription_ShortProjectObject_TotalArea; // NN
     /**
      * The seven project figures from TotalArea to MaxUndergroundFloors are all required, and each
-     * gets its own message when null. They are strings, so the check does not look at whether the
-     * text is a number.
+     * gets its own message when null or when its text is not a non-negative number. The two areas
+     * and the height may have a fraction after a point or a comma; the four floor counts must be
+     * whole.
      */
     private String objectProjectDescription_ShortProjectObject_BuildingArea; // NN
     private String objectProjectDescription_ShortProjectObject_HeightObject; // NN
     /**
-     * Minimum and maximum floor counts are stored separately, and nothing in this class compares
-     * them. A minimum larger than the maximum is kept and passes hasNullField; the same holds for
-     * the underground pair.
+     * Minimum and maximum floor counts are stored separately, and a minimum larger than the
+     * maximum is kept as given. hasNullField reports such a pair with one message that names both
+     * fields; the same holds for the underground pair.
      */
     private String objectProjectDescription_ShortProjectObject_MinNumberFloors; // NN
     private String objectProjectDescription_ShortProjectObject_MaxNumberFloors; // NN
@@ -629,30 +632,37 @@
     /**
      * Атрибуты со статьей NN имеют минимальную кратность повторений равную единице: M = 1.
      * Атрибуты без статьи NN имеют минимальную кратность повторений равную нулю: M = 0
+     * Обязательные проектные показатели, кроме того, должны быть неотрицательными числами
+     * (количество этажей - целыми), а минимальное количество этажей не должно превышать
+     * максимальное.
      */
 
     public String hasNullField() {
-        // The outer condition ORs the null tests of all 17 required fields. If none is null,
-        // nothing is built and null is returned. It must name the same fields as the inner checks:
-        // a field added only below would never be reported, and one added only here could produce
-        // an empty message.
+        // The outer condition ORs the tests of all 17 required fields and of the two floor pairs.
+        // If none of them fails, nothing is built and null is returned. It must make the same
+        // tests as the inner checks: a fault tested only below would go unreported when it is the
+        // only one, and a test added only here could produce an empty message.
         if (objectName == null || objectInfo_ObjectAddress_Region == null ||
                 objectInfo_ObjectKind_Code == null || objectInfo_ObjectKind_Name == null ||
                 objectInfo_ObjectPurpose_Code == null || objectInfo_ObjectPurpose_Name == null ||
                 objectInfo_ObjectPurposeFunctional_Code == null || objectInfo_ObjectPurposeFunctional_Name == null ||
                 objectInfo_BuildCapitalType_Code == null || objectInfo_BuildCapitalType_Name == null ||
-                objectProjectDescription_ShortProjectObject_TotalArea == null || objectProjectDescription_ShortProjectObject_BuildingArea == null ||
-                objectProjectDescription_ShortProjectObject_HeightObject == null || objectProjectDescription_ShortProjectObject_MinNumberFloors == null ||
-                objectProjectDescription_ShortProjectObject_MaxNumberFloors == null ||
-                objectProjectDescription_ShortProjectObject_MinUndergroundFloors == null ||
-                objectProjectDescription_ShortProjectObject_MaxUndergroundFloors == null) {
+                !isNumber(objectProjectDescription_ShortProjectObject_TotalArea) ||
+                !isNumber(objectProjectDescription_ShortProjectObject_BuildingArea) ||
+                !isNumber(objectProjectDescription_ShortProjectObject_HeightObject) ||
+                !isWholeNumber(objectProjectDescription_ShortProjectObject_MinNumberFloors) ||
+                !isWholeNumber(objectProjectDescription_ShortProjectObject_MaxNumberFloors) ||
+                isMinAboveMax(objectProjectDescription_ShortProjectObject_MinNumberFloors, objectProjectDescription_ShortProjectObject_MaxNumberFloors) ||
+                !isWholeNumber(objectProjectDescription_ShortProjectObject_MinUndergroundFloors) ||
+                !isWholeNumber(objectProjectDescription_ShortProjectObject_MaxUndergroundFloors) ||
+                isMinAboveMax(objectProjectDescription_ShortProjectObject_MinUndergroundFloors, objectProjectDescription_ShortProjectObject_MaxUndergroundFloors)) {
 
             // Each failed check appends its message and then a newline. The messages follow the
             // fixed order of the checks, one per failed check, with between one and thirteen
             // messages in all.
             StringBuilder2 errStr = new StringBuilder2();
             // Example: with objectName and objectInfo_ObjectKind_Name null and every other
-            // required field set, the outer test is true. This check adds the name message, the
+            // required field acceptable, the outer test is true. This check adds the name message, the
             // kind-pair check adds the kind message, and the result is those two messages, each
             // followed by a newline.
             if (objectName == null)
@@ -671,30 +681,63 @@
             if (objectInfo_BuildCapitalType_Code == null || objectInfo_BuildCapitalType_Name == null)
                 errStr.append("Проверьте значение поля 'Наименование вида ОКС по справочнику'").append("\n");
             // From here on each project figure has its own check, so when all seven are null they
-            // alone contribute seven messages.
-            if (objectProjectDescription_ShortProjectObject_TotalArea == null)
+            // alone contribute seven messages. Unlike the fields above, a figure also fails when
+            // its text is empty or not a number, and it then gets the same message as a null.
+            if (!isNumber(objectProjectDescription_ShortProjectObject_TotalArea))
                 errStr.append("Проверьте значение поля 'Общая площадь (кв. м)'").append("\n");
-            if (objectProjectDescription_ShortProjectObject_BuildingArea == null)
+            if (!isNumber(objectProjectDescription_ShortProjectObject_BuildingArea))
                 errStr.append("Проверьте значение поля 'Площадь застройки (кв. м)'").append("\n");
-            if (objectProjectDescription_ShortProjectObject_HeightObject == null)
+            if (!isNumber(objectProjectDescription_ShortProjectObject_HeightObject))
                 errStr.append("Проверьте значение поля 'Высота (м.)'").append("\n");
-            // As everywhere in this method, only null is tested. An empty string or a value that
-            // is not a number is accepted.
-            if (objectProjectDescription_ShortProjectObject_MinNumberFloors == null)
+            // A pair is compared only when both of its counts are whole numbers, so the message
+            // about the pair never appears together with a message about one of its fields.
+            if (!isWholeNumber(objectProjectDescription_ShortProjectObject_MinNumberFloors))
                 errStr.append("Проверьте значение поля 'Минимальное количество  этажей (ед.)'").append("\n");
-            if (objectProjectDescription_ShortProjectObject_MaxNumberFloors == null)
+            if (!isWholeNumber(objectProjectDescription_ShortProjectObject_MaxNumberFloors))
                 errStr.append("Проверьте значение поля 'Максимальное количество этажей (ед.)'").append("\n");
-            if (objectProjectDescription_ShortProjectObject_MinUndergroundFloors == null)
+            if (isMinAboveMax(objectProjectDescription_ShortProjectObject_MinNumberFloors, objectProjectDescription_ShortProjectObject_MaxNumberFloors))
+                errStr.append("Проверьте значения полей 'Минимальное количество этажей (ед.)' и 'Максимальное количество этажей (ед.)': минимум больше максимума").append("\n");
+            if (!isWholeNumber(objectProjectDescription_ShortProjectObject_MinUndergroundFloors))
                 errStr.append("Проверьте значение поля 'Минимальное количество подземных этажей (ед.)'").append("\n");
-            if (objectProjectDescription_ShortProjectObject_MaxUndergroundFloors == null)
+            if (!isWholeNumber(objectProjectDescription_ShortProjectObject_MaxUndergroundFloors))
                 errStr.append("Проверьте значение поля 'Максимальное количество подземных этажей (ед.)'").append("\n");
-            // Each field in the outer condition has a matching inner check, so once this branch is
+            if (isMinAboveMax(objectProjectDescription_ShortProjectObject_MinUndergroundFloors, objectProjectDescription_ShortProjectObject_MaxUndergroundFloors))
+                errStr.append("Проверьте значения полей 'Минимальное количество подземных этажей (ед.)' и 'Максимальное количество подземных этажей (ед.)': минимум больше максимума").append("\n");
+            // Each test in the outer condition has a matching inner check, so once this branch is
             // entered at least one message has been appended. The returned text is then never
             // empty.
             return errStr.toString();
         }
-        // A null return means every required field is present. Callers must treat null as success
-        // and a non-null string as the list of problems to show.
+        // A null return means every required field is present, every required project figure is a
+        // number and both floor pairs are in order. Callers must treat null as success and a
+        // non-null string as the list of problems to show.
         return null;
     }
+
+    /**
+     * True for a non-negative number with an optional fraction after a point or a comma, such as
+     * "12", "12.5", "12,5" or ".5". Surrounding spaces are ignored. Null, blank text, signs, units
+     * and spaces between digits give false.
+     */
+    private static boolean isNumber(String value) {
+        return value != null && value.trim().matches("(\\d*[.,])?\\d+");
+    }
+
+    /**
+     * True for digits only, apart from surrounding spaces. Null, blank text and any fraction, even
+     * a zero one, give false.
+     */
+    private static boolean isWholeNumber(String value) {
+        return value != null && value.trim().matches("\\d+");
+    }
+
+    /**
+     * Compares two counts as numbers, so "9" is below "10". Gives false when either of them is not
+     * a whole number, because that field is then reported on its own. BigInteger is used so that no
+     * run of digits is too long to compare.
+     */
+    private static boolean isMinAboveMax(String min, String max) {
+        return isWholeNumber(min) && isWholeNumber(max)
+                && new BigInteger(min.trim()).compareTo(new BigInteger(max.trim())) > 0;
+    }
 }
